The tab test helpers wait a fixed time, whatever the screen is doing. `settle` claims to run until nothing more comes, yet it always stops after three short rounds, so a slower response is missed. Opening a tab, clicking, confirming a dialog, tapping, picking a photo and picking a spinner item then act on things that are not there yet, and fail obscurely or do nothing.

Make `settle` keep its promise within a limit of a few seconds. The other helpers should wait up to that limit for what they need, then fail saying what is missing. Quiet screens should settle as fast as today.

`settle` says that it runs the main looper until nothing more comes for a while, but the body never checks whether anything came. It does `repeat(3)` with an `idle()` and a 30 ms sleep, then one last `idle()`. That is about 90 ms of waiting in every case, whether the screen is finished or in the middle of a chain of requests.

The helpers around it build on that guess. `confirmDialog` calls `latestDialog()!!` at once, so a dialog that a response has yet to raise ends in a bare null pointer exception. `click` looks its view up once. `openInTab` is the worst case: if no start has been recorded, `nextStartedActivity` is null, and `buildActivity` receives that null as the intent, so the tab probably opens without its screen and the test fails later for an unrelated-looking reason.

I could raise the three rounds to ten or so. That would slow down every click of every test and would still be a guess. There are really two separate needs here. `settle` has no particular result to look for, so it can only watch for quiet. The other helpers know exactly what they need, so they can wait for that thing and stop as soon as it appears.

For `settle`, I ask the looper shadow through `isIdle`, after each sleep, whether something has been posted and is due, and then I run it. A round that brings work resets the count of quiet rounds, and three quiet rounds in a row end the wait. On a screen where nothing arrives, this gives an `idle()`, then three sleeps each followed by an `idle()`. That is the same sequence as the present one, so quiet tests pay nothing extra.

Take work posted 50 ms and 130 ms after `settle` starts, ignoring the time the work itself takes. The present code idles at about 0, 30, 60 and 90 ms, so it runs the first piece at 60 ms and returns before the second exists. The new loop sees work at 60 ms and resets, counts quiet rounds at 90 and 120 ms, finds the second piece at 150 ms, and returns after the quiet rounds at 180, 210 and 240 ms.

Watching for quiet does not solve everything. If the only response comes at 150 ms and nothing is posted before it, `settle` still returns at about 90 ms, because it has no way to know that something is on its way. That is why the helpers need their own wait. With a dialog raised by that response, `confirmDialog` fails immediately today. With the new wait it checks, runs a round, checks again, and taps the button soon after the 150 ms mark.

That shared wait is a private function which takes a lookup and a text for the failure. It does the lookup once before any waiting, so something already present is used straight away, as it is today. After that it alternates a round with a lookup, and throws an `AssertionError` with the given text when the rounds run out. The text is a lambda because `click` reads the resource name of the id for its message, and that work should happen only on failure. If the screen has no activity at that moment, the message falls back to the number.

Both waits need a limit, because a background timer that keeps posting would otherwise hold `settle` forever. I count rounds instead of comparing clock readings, since Robolectric replaces some Android clocks with ones that tests control, and a count of real sleeps does not depend on them. At 30 ms per round, 170 rounds come to about five seconds. When `settle` reaches the limit it simply returns, as it does now with work outstanding. The targeted waits fail instead, because there something named is missing.

The lookups keep their present meaning. `click` still accepts any view with the id, including one that is not visible, and only swaps `requireView()` for the nullable `view` so that a screen without a view yet can be waited for. `confirmDialog` still uses the latest dialog, but it also waits when that dialog has no `btn_ok`. If an earlier, dismissed dialog still counts as the latest, its button is tapped just as today. I do not add a check for that, because it would change which dialogs the helper accepts.

`tap` must stay as strict as it is. It exists to prove that the layout gives a view room, so the condition on width and height stays, and so does the text "no room to tap". The only difference is that a layout pass still queued on the looper gets a chance to run first. A view that never gets any room fails with the same message, after about five seconds instead of at once.

`pickPhoto` gets the wait for its two clicks through `click`, and it also has to wait for `nextStartedActivityForResult`, whose null would otherwise only surface at `request.intent`. `pick` calls `setSelection` without asking whether the item exists. With position 2 and an adapter still empty, the call goes through and probably selects nothing. I wait until the adapter's count is greater than the position, so position 2 needs at least three items. A position that never exists becomes a clear failure instead of a silent miss, which is the one case where a test that passes today could start failing.

Signatures and return types stay the same, so calling tests need no change. The behaviour worth pinning down is a settle that spans two separated posts, a dialog raised after 150 ms, a spinner filled late, and a view without room that still fails with its text. What still has to be checked is whether some screen polls continuously, because every `settle` on such a screen could then run up to the limit.

@@ -15,6 +15,15 @@
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+
+/** How long one round of waiting takes, in milliseconds. */
+private const val ROUND_MS = 30L
+
+/** Rounds in a row that bring the main looper nothing new before the screen counts as settled. */
+private const val QUIET_ROUNDS = 3
+
+/** Rounds after which the helpers stop waiting: about five seconds. */
+private const val MOST_ROUNDS = 170
 
 /** A new account (Dao Jaidee) signed in, its id kept where PinOTPScreen keeps it; returns the id. */
 fun signIn(): Int {
@@ -45,28 +54,58 @@
 fun <A : ActivityUnit> openInTab(cls: Class<A>, screen: ScreenUnit): A {
     val host = Robolectric.buildActivity(TabOneContainActivity::class.java).setup().get()
     host.startNewActivity(cls, screen)
-    val tab = Robolectric.buildActivity(cls, shadowOf(host).nextStartedActivity).setup().get()
+    val start = awaitFound({ "${cls.simpleName} was not started" }) { shadowOf(host).nextStartedActivity }
+    val tab = Robolectric.buildActivity(cls, start).setup().get()
     settle()
     return tab
 }
 
-/** Lets the main looper run what the requests posted, until nothing more comes for a while. */
+/**
+ * Lets the main looper run what the requests posted, until nothing more comes for QUIET_ROUNDS rounds in a row.
+ * When work never stops coming, it returns after MOST_ROUNDS rounds.
+ */
 fun settle() {
-    repeat(3) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(30)
+    shadowOf(Looper.getMainLooper()).idle()
+    var quiet = 0
+    var rounds = 0
+    while (quiet < QUIET_ROUNDS && rounds < MOST_ROUNDS) {
+        quiet = if (runRound()) 0 else quiet + 1
+        rounds++
     }
-    shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Waits one round, then runs what was posted to the main looper; returns whether anything was. */
+private fun runRound(): Boolean {
+    val looper = shadowOf(Looper.getMainLooper())
+    Thread.sleep(ROUND_MS)
+    val posted = !looper.isIdle
+    looper.idle()
+    return posted
+}
+
+/** Returns what find gives, running rounds until it gives something; fails with the missing text when it never does. */
+private fun <T : Any> awaitFound(missing: () -> String, find: () -> T?): T {
+    var found = find()
+    var rounds = 0
+    while (found == null && rounds < MOST_ROUNDS) {
+        runRound()
+        found = find()
+        rounds++
+    }
+    return found ?: throw AssertionError(missing())
+}
+
+/** Clicks the view with this id, waiting for the screen to have it. */
 fun ScreenUnit.click(id: Int) {
-    requireView().findViewById<View>(id).performClick()
+    awaitFound({ "no view ${activity?.resources?.getResourceEntryName(id) ?: id} on the screen" }) {
+        view?.findViewById<View>(id)
+    }.performClick()
     settle()
 }
 
-/** Taps OK (or yes) on the dialog shown last. */
+/** Taps OK (or yes) on the dialog shown last, waiting for one that has the button. */
 fun confirmDialog() {
-    latestDialog()!!.findViewById<View>(R.id.btn_ok).performClick()
+    awaitFound({ "no dialog with an OK button" }) { latestDialog()?.findViewById<View>(R.id.btn_ok) }.performClick()
     settle()
 }
 
@@ -79,7 +118,7 @@
 
 /** Taps the view as a finger does: one the layout gives no room can't be tapped. */
 fun tap(view: View) {
-    org.junit.Assert.assertTrue("no room to tap", view.width > 0 && view.height > 0)
+    awaitFound({ "no room to tap" }) { view.takeIf { it.width > 0 && it.height > 0 } }
     view.performClick()
     settle()
 }
@@ -95,14 +134,15 @@
     )
     screen.click(photoView)
     screen.click(R.id.viewGallery)
-    val request = shadowOf(activity).nextStartedActivityForResult
+    val request = awaitFound({ "the gallery was not asked for a picture" }) { shadowOf(activity).nextStartedActivityForResult }
     val file = java.io.File(activity.cacheDir, "picked.png").apply { writeBytes(java.util.Base64.getDecoder().decode(PNG)) }
     shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
     settle()
 }
 
-/** Picks an item of a spinner as a tap in its list does. */
+/** Picks an item of a spinner as a tap in its list does, waiting for the spinner to have it. */
 fun pick(spinner: android.widget.Spinner, position: Int) {
+    awaitFound({ "the spinner has no item $position" }) { spinner.takeIf { (it.adapter?.count ?: 0) > position } }
     spinner.setSelection(position)
     spinner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
     spinner.layout(0, 0, 1080, 200)
